A notification prepared here is meant to be shown later, but nothing says how late is too late. If the queue is held up or the device sleeps, a message that only made sense for a few minutes still appears, and its images may be fetched first for nothing. Callers should be able to give a prepared notification a point in time after which it is silently dropped instead of shown. Time the device spends asleep must count, and changing the wall clock must not matter. Notifications prepared as today, without such a limit, must keep appearing however late they run.

The class holds the arguments of a notification so that the work can happen later, and `run` goes straight from being called to the switch on `mode`. Nothing in between asks how much time has passed since the object was built. None of the arguments in either constructor's signature expresses a time limit, so a caller who knows that a message is only good for ten minutes has nowhere to put that knowledge. In mode 0 the late call goes to `loadImagesAndDisplay`, which by its name loads images too, so a stale message probably costs more than an unwanted banner.

The natural place for the check is the top of `run`, before the switch. There it covers both modes with one condition and stops the work before any image is touched. Checking inside the `NotificationUtils` methods would mean adding an argument to two already very long signatures and probably touching their other callers. Leaving it to whoever queues the work would mean that every such place has to remember a timer and a removal.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which is exactly when queued work gets delayed, and it does not jump when the user or the network sets the time. `System.currentTimeMillis()` could make a notification expire early or live too long after such a jump, and `uptimeMillis()` stands still during sleep. The price is that a caller holding a wall-clock expiry must convert it first, so the comment on the field has to name the clock. I take an absolute deadline and not a lifetime, because the value then means the same thing wherever it is read and the object needs no start time of its own.

How to supply the value is the next question. The two public constructors already take fifteen arguments each and differ in the order of builder and context, so a sixteenth in both would make a fragile call worse, and existing calls must keep compiling anyway. A setter would be shorter, but the fields beside it are final, and an object handed from one thread to another is better off staying that way. So `expiringAt` returns a copy that differs only in `expiresAt`, made by a private constructor. A bare wrapping `Runnable` would also work, but it would hide the notification's fields from any code that holds the object.

The copy must respect the rule that `mode` and the stored image type match. The private constructor takes `mode`, `firstImage` and `secondImage` from the same source, so a Bitmap object stays a Bitmap object and the casts remain safe. The comment in `run` credits only the Bitmap constructor with mode 1, so it needs to mention copies. The header's claim that all other fields pass through unchanged needs an exception too, since `expiresAt` is used in `run` and is not handed on.

Take a deadline of 500000 milliseconds. If `run` starts when the clock reads 499999, the notification goes ahead; at 500000 or 720000 it returns at once. Today all three starts reach the switch and show the message. For an object built with a public constructor, `expiresAt` is `NO_EXPIRY`, which is `Long.MAX_VALUE`, and the clock never gets there, so a start at 720000 still leads to the switch as it does now.

Two limits are worth knowing. The deadline is tested once, when `run` begins, so an image load that starts just in time and then drags on is not cut short. If the loading step queues a second, Bitmap-based object, as it probably does, that one carries no deadline unless it is given its own. Also, the copy shares the same `builder` as its source, so callers should queue the copy in place of the original and not both.

A test should pin down the boundary: one millisecond before the deadline the work proceeds, and exactly on it nothing happens, for a Uri object and for a Bitmap object. It should also check that an object without a deadline runs at any clock reading, that `expiringAt` leaves its source at `NO_EXPIRY`, and that every other field of the copy equals the source's. That last check matters because the private constructor assigns each field by hand, and two swapped strings would compile without complaint.

@@ -2,7 +2,8 @@
  * Carries every argument needed to build and show a notification, so the work can run later as a
  * Runnable, then hands them to one of two NotificationUtils methods. The constructor used fixes
  * mode: the Uri constructor leads to loadImagesAndDisplay and the Bitmap constructor to
- * buildStyleAndDisplay. All other fields pass through unchanged in both cases.
+ * buildStyleAndDisplay. All other fields pass through unchanged in both cases, except expiresAt,
+ * which run checks itself before it hands anything over.
  */
 package com.fensalix.app.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,13 @@
     public final boolean showFullscreen;
     public final String activityCombinationId;
     public final String segment;
+    /** Value of expiresAt for a notification that is shown however late it runs. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, from which run shows nothing. The
+     * public constructors set NO_EXPIRY; expiringAt gives a copy with another value.
+     */
+    public final long expiresAt;
 
     /**
      * Sets mode 0 with Uri images. Builder and context sit in different parameter positions than
@@ -42,6 +51,7 @@
      */
     public NotificationRunnable(Uri firstImage, Context context, Uri secondImage, NotificationCompat.Builder builder, String message, int notificationId, String objectId, String layerNumber, String imageUrl, String fifthText, String categoryId, boolean showFullscreen, String groupId, String activityCombinationId, String segment) {
         this.mode = 0;
+        this.expiresAt = NO_EXPIRY;
         this.firstImage = firstImage;
         this.context = context;
         this.secondImage = secondImage;
@@ -65,6 +75,7 @@
      */
     public NotificationRunnable(Bitmap firstImage, NotificationCompat.Builder builder, Bitmap secondImage, String message, Context context, int notificationId, String objectId, String layerNumber, String imageUrl, String fifthText, String categoryId, boolean showFullscreen, String groupId, String activityCombinationId, String segment) {
         this.mode = 1;
+        this.expiresAt = NO_EXPIRY;
         this.firstImage = firstImage;
         this.builder = builder;
         this.secondImage = secondImage;
@@ -82,10 +93,43 @@
         this.segment = segment;
     }
 
+    // Takes mode and images from the same source, so that they still match in the copy.
+    private NotificationRunnable(NotificationRunnable source, long expiresAt) {
+        this.mode = source.mode;
+        this.expiresAt = expiresAt;
+        this.firstImage = source.firstImage;
+        this.context = source.context;
+        this.secondImage = source.secondImage;
+        this.builder = source.builder;
+        this.message = source.message;
+        this.notificationId = source.notificationId;
+        this.objectId = source.objectId;
+        this.layerNumber = source.layerNumber;
+        this.imageUrl = source.imageUrl;
+        this.fifthText = source.fifthText;
+        this.categoryId = source.categoryId;
+        this.showFullscreen = source.showFullscreen;
+        this.groupId = source.groupId;
+        this.activityCombinationId = source.activityCombinationId;
+        this.segment = source.segment;
+    }
+
+    /**
+     * Returns a copy that does nothing if run starts at or after the given elapsedRealtime reading.
+     * The copy shares this object's builder, so queue it in place of this object.
+     */
+    public NotificationRunnable expiringAt(long expiresAt) {
+        return new NotificationRunnable(this, expiresAt);
+    }
+
     @Override
     public final void run() {
+        // Checked before the switch so that a stale notification loads no images either.
+        if (SystemClock.elapsedRealtime() >= this.expiresAt) {
+            return;
+        }
         // Any mode other than 0 takes the Bitmap path. The casts there hold only because mode 1 is
-        // set solely by the Bitmap constructor.
+        // set solely by the Bitmap constructor, or copied together with that constructor's images.
         switch (this.mode) {
             case 0:
                 NotificationUtils.loadImagesAndDisplay((Uri) this.firstImage, this.context, (Uri) this.secondImage, this.builder, this.message, this.notificationId, this.objectId, this.layerNumber, this.imageUrl, this.fifthText, this.categoryId, this.showFullscreen, this.groupId, this.activityCombinationId, this.segment);
